Three places in the article text manager decide which text types a basket item stores itself: the row table, when it marks rows writable, and the two setters, when they choose between the item and application text. Each spells the rule out differently. The row table groups by item kind, while the setters nest type checks and fall back on a dynamic cast that may return null. The three must agree, or a row shown as writable ends up in application text. The rule should be stated once and shared, with no change in behaviour for any item kind.

Today `getTableRows` decides row writability on its own. It takes the rows, resolves the owner to a basket item and picks a predicate. Article items get `TMTextType::isProductDataText`. Non-top folder items and additional-text items get `TMTextType::isShortOrLongText`. Anything else gets no predicate. Because `pred` is assigned in two branches, the lambda cannot capture it, so the method makes an effectively final copy `pred2` with a comment explaining why. When a predicate was chosen it maps the rows, and otherwise it returns them unchanged.

The two `setStandardText` overloads encode the same rule a second and a third time, shaped another way. They test `useUserDescription(item, textType)` first. Then they test `textType.isShortOrLongText()`, and inside that branch `isNonTopBasketFolderItem(item)`. Finally they try `Util.gDynamicCast(IAddTextItem.class, item)` and return false when the cast yields null. The false result is how the public setters learn that they must check the read-only flag and go to `setAppText`. So the answer to "does the item store this text itself" is buried in the control flow of each setter and copied across both.

The weakness is that nothing ties these three copies together. The row table's notion of writable and the setters' notion of "stored on the item" are meant to be the same predicate. The setters even ignore `row.isReadOnly()` on the item path, so the row table is the only place that tells a user which rows go where. If someone later lets another item kind hold long text and updates only the setters, the table keeps those rows read-only while writes still reach the item. The reverse mismatch is worse, because then a row shows as writable and the setter throws `ReadOnlyPropertyException`.

I want one private static predicate, `isStoredOnItem(item, textType)`, that states the rule once. It is true when `useUserDescription(item, textType)` holds, or when the text type is short or long and the item is a non-top folder item or an additional-text item. It sits next to `useUserDescription` and `isNonTopBasketFolderItem`, which it is built from. Its comment says that both the setters and the row table rely on it.

With that predicate, `getTableRows` shrinks to three statements. It gets the rows, resolves the item, and maps each row to `row.asWritableRow()` when `isStoredOnItem(item, row.getTextType())` holds. `item` is now assigned once, so the lambda captures it directly and the `pred2` workaround and its comment go away. Nothing else uses `Predicate`, so the `java.util.function.Predicate` import goes too. `getRows()` is still called before `getBasketItem`, so a bad owner still fails at the same point with the same `IllegalArgumentException`.

In each setter the predicate becomes a guard at the top that returns false, which replaces the trailing `else return false` and the null check after the dynamic cast. The rest is a flat three-way branch. If `useUserDescription` holds, the text goes to the article's user description. Else if the item is a non-top folder item, it goes to `setName` or `setLongText`. Otherwise the guard has already guaranteed an additional-text item, so a plain cast to `IAddTextItem` replaces `Util.gDynamicCast`. `Util` is still used in `getDescription`, so its import stays.

I considered a richer approach: an enum naming the storage target (user description, folder text, additional text, none) and a switch in each setter. That would also remove the branch order from the setters. But the branches themselves differ only in the argument shape, one language and text versus a `PMLTextMap`. Their order is easy to read once the "is it stored at all" question is taken out. An enum would also add a type only these two methods use. The row table needs a yes or no, and a boolean predicate gives exactly that.

I also looked at folding the getters into the same predicate and left them alone. `getStandardText` follows a different rule on purpose. A Short row reads `item.getLabel` for any item, and a Long row reads long text from any `IFolderItem`, including the top folder, even though neither can be written through these rows. Forcing the getters through the write predicate would change what reads return, and this is meant to be a pure restructuring.

Now the equivalence, case by case. For an item that is an article and nothing else, `getTableRows` used `isProductDataText`. The new predicate gives `isProductDataText` or (short/long and false), which is the same. For a non-article that is a non-top folder or an additional-text item, it used `isShortOrLongText`. The new predicate gives false or (short/long and true), which is again the same. For any other item, such as a top-level folder that is not an additional-text item, no row became writable, and the predicate is false for every type. The setters follow the same steps. Each original path that returned true still reaches the same call, and each path that returned false hits the guard.

One case could differ: an item that is both an article and an additional-text item, given a short or long row that is not product data. The old table kept that row read-only, but the old setter wrote it to the item through the cast. The new table marks it writable, which matches what the setter does. Article items are probably never additional-text items, so in practice nothing changes. If they were, the new answer is the consistent one.

One more small difference. When no row becomes writable, the old `getTableRows` returned the list from `getRows()` itself. The new one always returns the result of `Immutable.map`, a list holding the same row objects in the same order. Callers presumably only iterate or index these rows, so the contents are what matters.

Two examples. Take an additional-text item with a Short row. Before, the table used `isShortOrLongText`, the row became writable, and `setStandardText` found short/long, not a non-top folder, a successful cast, and called `ai.setText(lang, text, false)`. After, `isStoredOnItem` is true, the row becomes writable, the guard passes, the first two branches fail, and the plain cast leads to the same `ai.setText(lang, text, false)`. Now take the top-level folder with a Long row. Before, the table chose no predicate, and the setter fell to the dynamic cast, got null, and returned false. The public setter then checked `isReadOnly()` and wrote application text. After, `isStoredOnItem` is false, so the row stays as it is and the guard returns false, with the same outcome.

A test should cover each item kind against each text type: article, non-top folder, top folder, additional-text item, and a plain item. For each pair it should assert that a row is writable in `getTableRows` exactly when `setText` writes to the item rather than to application text. That is the invariant this restructuring exists to protect. The test should also check that the top folder's Short and Long rows still go through the read-only check and `setAppText`.

The comments need small touches. The `setStandardText` comment about the top-level folder falling through to the additional-text check is now better put as "the top folder counts only when it is also an additional-text item". The `getTableRows` javadoc, the class header and the `useUserDescription` comment about guaranteeing the article casts all remain true, so they stay as they are.

@@ -36,7 +36,6 @@
 import egr.generic.Util;
 
 import java.util.List;
-import java.util.function.Predicate;
 
 import org.w3c.dom.Element;
 
@@ -56,31 +55,9 @@
 	public List<TMRow> getTableRows(Object owner) throws InconsistentStateException
     {
         List<TMRow> rows = getRows();
-
-        IBasketItem item = null;
-        Predicate<TMTextType> pred = null;
-
-        item = getBasketItem(owner, true);
-
-        if (item instanceof IArticleItem)
-        {
-            pred = TMTextType::isProductDataText;
-        }
-        else if (isNonTopBasketFolderItem(item) || item instanceof IAddTextItem)
-        {
-            pred = TMTextType::isShortOrLongText;
-        }
-
-        if (pred != null)
-        {
-            // Effectively final copy, because the lambda cannot capture pred, which is assigned
-            // twice.
-            final Predicate<TMTextType> pred2 = pred;
-
-            rows = Immutable.map(rows, (row) -> pred2.test(row.getTextType()) ? row.asWritableRow() : row);
-        }
-
-        return rows;
+        IBasketItem item = getBasketItem(owner, true);
+
+        return Immutable.map(rows, (row) -> isStoredOnItem(item, row.getTextType()) ? row.asWritableRow() : row);
     }
 
 	/**
@@ -335,76 +312,68 @@
 
     /**
      * Returns true when the text was stored on the item itself and false when the caller must use
-     * application text. A top-level folder falls through to the additional-text check and returns
-     * false unless it is also an additional-text item.
+     * application text. A top-level folder counts only when it is also an additional-text item.
      */
     private boolean setStandardText(IBasketItem item, TMTextType textType, LanguageTag lang, PMLText text)
     {
+        if (!isStoredOnItem(item, textType))
+            return false;
+
         if (useUserDescription(item, textType))
         {
             DescrType d = textType.getArticleDescriptionType();
             ((IArticleItem)item).setUserDescription(d, lang, text, false);
         }
-        else if (textType.isShortOrLongText())
-        {
-            if (isNonTopBasketFolderItem(item))
-            {
-                IBasketFolderItem fi = (IBasketFolderItem)item;
-                if (textType == TMTextType.Short)
-                    fi.setName(lang, text, false);
-                else
-                    fi.setLongText(lang, text, false);
-            }
+        else if (isNonTopBasketFolderItem(item))
+        {
+            IBasketFolderItem fi = (IBasketFolderItem)item;
+            if (textType == TMTextType.Short)
+                fi.setName(lang, text, false);
             else
-            {
-                IAddTextItem ai = Util.gDynamicCast(IAddTextItem.class, item);
-                if (ai == null) return false;
-
-                if (textType == TMTextType.Short)
-                    ai.setText(lang, text, false);
-                else
-                    ai.setLongText(lang, text, false);
-            }
+                fi.setLongText(lang, text, false);
         }
         else
+        {
+            // Only additional-text items are left once the check above has passed.
+            IAddTextItem ai = (IAddTextItem)item;
+            if (textType == TMTextType.Short)
+                ai.setText(lang, text, false);
+            else
+                ai.setLongText(lang, text, false);
+        }
+
+        return true;
+    }
+    
+    /**
+     * Same routing as the single-language setter, applied to all languages at once.
+     */
+    private boolean setStandardText(IBasketItem item, TMTextType textType, PMLTextMap texts) throws ArgumentException
+    {
+        if (!isStoredOnItem(item, textType))
             return false;
 
-        return true;
-    }
-    
-    /**
-     * Same routing as the single-language setter, applied to all languages at once.
-     */
-    private boolean setStandardText(IBasketItem item, TMTextType textType, PMLTextMap texts) throws ArgumentException
-    {
         if (useUserDescription(item, textType))
         {
             DescrType d = textType.getArticleDescriptionType();
             ((IArticleItem)item).setUserDescription(d, texts, false);
         }
-        else if (textType.isShortOrLongText())
-        {
-            if (isNonTopBasketFolderItem(item))
-            {
-                IBasketFolderItem fi = (IBasketFolderItem)item;
-                if (textType == TMTextType.Short)
-                    fi.setName(texts, false);
-                else
-                    fi.setLongText(texts, false);
-            }
+        else if (isNonTopBasketFolderItem(item))
+        {
+            IBasketFolderItem fi = (IBasketFolderItem)item;
+            if (textType == TMTextType.Short)
+                fi.setName(texts, false);
             else
-            {
-                IAddTextItem ai = Util.gDynamicCast(IAddTextItem.class, item);
-                if (ai == null) return false;
-
-                if (textType == TMTextType.Short)
-                    ai.setText(texts, false);
-                else
-                    ai.setLongText(texts, false);
-            }
+                fi.setLongText(texts, false);
         }
         else
-            return false;
+        {
+            IAddTextItem ai = (IAddTextItem)item;
+            if (textType == TMTextType.Short)
+                ai.setText(texts, false);
+            else
+                ai.setLongText(texts, false);
+        }
 
         return true;
     }
@@ -520,4 +489,15 @@
     {
         return (item instanceof IArticleItem) && textType.isProductDataText();
     }
+
+    /**
+     * True exactly when the item stores texts of this type itself. The setters write such texts to
+     * the item and the row table marks rows of this type as writable; every other text type goes to
+     * application text.
+     */
+    private static boolean isStoredOnItem(IBasketItem item, TMTextType textType)
+    {
+        return useUserDescription(item, textType)
+            || textType.isShortOrLongText() && (isNonTopBasketFolderItem(item) || item instanceof IAddTextItem);
+    }
 }
